For the like, start and end patterns, existKey and existValue return null rather than false when no entry matches. With eq they return false. A rule that checks whether a value is present therefore cannot tell "not found" from a broken expression. The fuzzy patterns should answer false when nothing matches, as eq does.

In parse, the eq branch handles existKey and existValue with their own loops and ends each with return false, so a miss gives a Boolean. The like, start and end branches share one loop per pattern, with the method switch inside it. A hit returns straight away. On a miss the loop ends, the case breaks out of the pattern switch, and control reaches the final return null. That null is also what parse gives for a missing parameter, a missing map or an exception. So a fuzzy existence check that finds nothing looks exactly like a failed one. The comment above the like case even spells this out as the current behaviour.

The fallthrough after the pattern switch is the one spot every fuzzy miss passes through. I can check there whether methodName is EXIST_KEY or EXIST_VALUE and return false. The other way is to give each of the three fuzzy cases its own post-loop return. That would repeat the same test three times around identical break lines. Only the three fuzzy cases can reach the new check with an exist method: eq's exist cases return before it, the pattern default returns null itself, and errors jump to the catch. The existing behaviour stays for eq's getKey miss and for unsupported method names, which still end in null.

Edge cases: an empty map under a fuzzy pattern skips the loop entirely and now gives false, which is correct. An exception thrown inside the try still gives null. The comment above the like case becomes false and has to say the new outcome. A test should cover existKey and existValue under like, start and end, each for a hit, a miss and an empty map. It should also check that getKey and getValue still give null on a miss.

For example, take prefix "p_", exp "k, existKey, m, like", params {p_k: "z"} and table m = {abc: "x"}. Today this gives null, and afterwards it gives false. With p_k set to "b" it gives true both before and after. Under the same table, "k, getValue, m, start" with p_k "z" gives null both before and after.

@@ -134,7 +134,8 @@
 				break;
 			// The fuzzy patterns test entries in HashMap order and return on the first hit, so
 			// with several matches the result does not follow JSON order. With no match the loop
-			// ends and null is returned, not false, even for existKey and existValue.
+			// ends and the pattern switch is left; existKey and existValue then give false, as
+			// they do for eq, while getKey and getValue give null.
 			case "like":
 				for (Entry<String, String> entry : entrySet) {
 					key = entry.getKey();
@@ -230,6 +231,11 @@
 			default:
 				RuleEngineUtils.logWarn("MapRule", "表达式:" + exp + "\n配置不正确");
 				return null;
+			}
+			// Only a fuzzy pattern with no matching entry reaches here with an exist method;
+			// answer it with false so a miss differs from a bad expression.
+			if (EXIST_KEY.equals(methodName) || EXIST_VALUE.equals(methodName)) {
+				return false;
 			}
 		} catch (Exception e) {
 			RuleEngineUtils.logError("MapRule", "解析出错:" + e.getMessage());
